The WAN reachability check on the bar machines screen is tested only for a port that answers. The comment on that test says the refused case is "above", but no test in the file checks it. A server whose WAN port refuses connections could wrongly show the "外网直连!" direct-connect label and every test would still pass. I want a test that opens the machines screen with nothing listening on the server's WAN address and port, and fails if either server row claims direct connect. The comments that describe this coverage should then be true.

The WAN check is covered by one test, answeringWanPortShowsDirectConnect. It opens a ServerSocket on 127.0.0.10 port 19670 and opens the first bar's machines screen. It waits until row 5's barserver_connect_type_cbx becomes visible, then asserts that rows 4 and 5 both show "外网直连!". Its doc comment ends with "(the refused case is above)", and the class header says the file covers "the WAN reachability check". No test in the file closes the port and then reads the connect-type boxes. The negative half of the check goes untested, and the comment says it is tested.

That negative half is the one a regression is most likely to break. If the code behind the check treated any outcome as success, or kept a label from a recycled row, refused servers would show as reachable from outside. Staff would then try direct connections that cannot work. The answering test cannot catch this, because it only asserts the positive label.

I will add a dedicated test right above the answering one, so "above" becomes literally true. I thought about sharpening barMachinesSlideInAndOut instead, since nothing listens during that test either. That test's job is the slide-in and slide-out. Adding a wait for a background check before its back key would mix two concerns and change its timing. A separate test keeps each one about a single behaviour.

The refused test needs the port to be free. Whether nothing listens there today depends on whatever else runs on the machine. Before opening the screen, the test binds a ServerSocket on the WAN address and port and closes it straight away. If the bind succeeds, nothing held the port at that moment. If something else does hold it, the bind throws and the test errors loudly instead of passing or failing for the wrong reason. Both tests now need the same address and port, so I will pull them into two private constants and let the answering test use them too. Otherwise a later change to one literal would silently desynchronise the pair.

What to assert is the subtle part. I do not know what the screen shows for a refused check: it may hide the box or show other wording. So I will not pin a particular text. The assertion is that neither row 4 nor row 5 is both visible and labelled "外网直连!", with the box's text as the failure message. This catches the dangerous outcome without inventing expected wording.

Timing is the other edge. The answering test can wait on visibility because visibility is its signal. The refused test has no positive signal to wait for, so it uses host.runFor for two seconds after the list shows. A refused connection on loopback fails almost at once, so that is ample time for the result to come back. If the check never reported at all, the test would pass without having tested anything. That is a limit I accept, because the check's own failure shape is not something this file knows. The answering test still proves the check runs and reports.

Two examples. With a listener on 127.0.0.10:19670, the answering test sees row 5's box turn visible and both rows read "外网直连!", today and afterwards. With nothing listening, nothing is asserted today, so a build that labels refused servers as direct-connect passes. Under the new test, that build fails at row 4 with "外网直连!" as the message. A correct build, where the box stays hidden or shows anything else, passes. The test order does not matter: the answering test's try-with-resources releases the port, so the refused test can bind it afterwards.

Besides the new test and the constants, the answering test's doc comment and the class header need to say that both the answered and refused cases are covered. The answering test's own assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * Remote.openBar, which wait until the panel has slid in and its list has rows, so assertions read
  * a settled screen. The closing tests drive the panel by key, tap, drag and flick, advance its
  * animation with Remote.frames, and wait for the home screen to return. Others cover a missing or
- * unknown bar id and the WAN reachability check.
+ * unknown bar id and the WAN reachability check, both when the server's WAN port answers and when
+ * it refuses.
  */
 package com.weldenex.remote;
 
@@ -56,6 +57,10 @@
 
 	private final AppHost host = new AppHost();
 
+	/** Where the WAN check for bar 1001's servers connects; the WAN tests listen there or leave it closed. */
+	private static final String WAN_ADDRESS = "127.0.0.10";
+	private static final int WAN_PORT = 19670;
+
 	/** Job 3: a bar's routers, servers and client summary slide in; back slides them out, then the screen closes. */
 	@Test
 	public void barMachinesSlideInAndOut() {
@@ -91,12 +96,32 @@
 		host.runUntil(a -> a == main, 3000);
 	}
 
+	/** A server whose WAN address and port refuse the connection never shows as reachable from outside. */
+	@Test
+	public void refusedWanPortShowsNoDirectConnect() throws Exception {
+		// Binding and closing a socket on the WAN address first proves nothing holds the port, so
+		// the check for the server rows is refused; a busy port makes this line throw instead.
+		new ServerSocket(WAN_PORT, 5, InetAddress.getByName(WAN_ADDRESS)).close();
+		MainActivity main = Remote.home(host, "staff");
+		Activity bar = Remote.openBar(host, main, 0);
+		// The check finishes after the list shows and a refused loopback connection fails at once,
+		// so two seconds leave it time to report before the boxes are read.
+		host.runFor(2000);
+		// Rows 4 and 5 are both server rows; neither may claim direct connect, whatever else its
+		// box shows.
+		for (int i = 4; i <= 5; i++) {
+			CheckBox box = Remote.rows(bar, R.id.barserver_list_rcv).get(i).findViewById(R.id.barserver_connect_type_cbx);
+			assertFalse(box.getText().toString(),
+					box.getVisibility() == View.VISIBLE && "外网直连!".equals(box.getText().toString()));
+		}
+	}
+
 	/** A server whose WAN address and port answer shows as reachable from outside (the refused case is above). */
 	@Test
 	public void answeringWanPortShowsDirectConnect() throws Exception {
 		// While this socket listens, the WAN check for the server rows gets an answer;
 		// try-with-resources closes it when the test ends.
-		try (ServerSocket wan = new ServerSocket(19670, 5, InetAddress.getByName("127.0.0.10"))) {
+		try (ServerSocket wan = new ServerSocket(WAN_PORT, 5, InetAddress.getByName(WAN_ADDRESS))) {
 			MainActivity main = Remote.home(host, "staff");
 			Activity bar = Remote.openBar(host, main, 0);
 			// The check finishes after the list shows, so the wait is on row 5's box becoming
